The EDINET taxonomy edit manager spells the same facts out several times over. The numeric link-type codes 1 to 4 appear as bare literals in the file-naming switch, the calculation and definition role mappings, and the root-link creation rule. The arcrole URIs are typed inline, and the calculation mapping repeats its whole test for R and R2. The definition mapping also re-implements the root-link existence check that a private helper already provides. I want each of these stated once, so the rules stay consistent when they change. Every result, its order and null handling must stay exactly as they are.

This manager encodes EDINET's file-naming and role-mapping policy, but that policy is scattered across literals. The link types are spelled as `1`, `2`, `3` and `4` in the `getLinkbaseSystemId` switch. They appear again as `(short) 2` twice in the calculation mapping and as `(short) 3` twice in the definition mapping, and once more as `linkbaseType == 2` in `allowsRootRelationLinkCreation`. Only a Japanese comment above the switch says what all four numbers mean. The two arcrole URIs are typed inline, and the summation-item one is typed twice. If someone touches one of these and misses another, the methods drift apart silently.

The switch in `getLinkbaseSystemId` has its own duplication. Every case calls `systemId.replaceAll("\\.xsd$", ...)` and differs only in the suffix. The label case also builds that suffix with a `StringBuffer` across several statements. The real decision is just which suffix to use. I plan to let the switch choose a suffix string, keep the `return null` in `default`, and do the single `replaceAll` after the switch. For the label case, a conditional does the job: `"-label.xml"` when the language equals `"ja"`, and otherwise `"-label-" + language + ".xml"`.

String concatenation with a null language yields the text `null`, just as `StringBuffer.append(String)` does. So the existing comment about a null language stays true. For example, `a/b.xsd` with type 4 and `en` gives `a/b-label-en.xml` under both versions. With `ja` it gives `a/b-label.xml`, and with type 1 it gives `a/b-presentation.xml`. Type 5 still returns null, and a system id without `.xsd` still comes back unchanged. The suffix is still a `replaceAll` replacement string, so any `$` or backslash in a language is treated exactly as before. `getLinkbase` derives its expected file name from this method, so its matches stay the same.

For the codes I want private `short` constants named after the link kinds. They need static final initialisers so they remain compile-time constants. That matters because the switch uses them as case labels on a `short` selector, and they also pass straight into `hasRootRelationLinks` and `XWandUtils.getXLinkRoles`, both of which take a `short`. Keeping the constants private avoids adding anything that other code might start to depend on. They sit beside the existing fields, together with the two arcrole constants. The Japanese comment above the switch stays, since it still documents the numbering.

In the calculation mapping, the test for R and the test for R followed by `2` are identical apart from the role string. A two-element candidate array `{ presentationRole, presentationRole + "2" }`, walked in order, expresses that directly. It keeps the output order the comment promises: R before R2, following the input order. Take an input role R where only R2 has summation-item roots. The current code skips R, then adds R2. The new loop does the same, checking R first and then R2. If both have roots, both versions return R then R2.

The definition mapping calls `taxonomySet.getRootRelationLinks(...).size() != 0` inline with `RelationLink.FILTER_RESOLVING`. That is exactly the query `hasRootRelationLinks` makes, with `> 0` in place of `!= 0`. A size is never negative, so the two tests agree. I will call the helper with the definition constant and the general-special constant. The helper's comment says it "shares" that query with the general-special test. Once the definition mapping calls the helper, the comment should say the helper is used by both mappings.

I considered factoring the typeId regex chain out of the definition mapping as well. It appears only once, though, so there is nothing duplicated to merge. I also left the fully qualified `URIUtils` and `XWandUtils` references alone, because they do not bear on the repetition this change is about. `RelationLink` stays imported, since the helper still uses `FILTER_RESOLVING`.

`allowsRootRelationLinkCreation` compares against the calculation constant instead of `2`. Its comment still says "type 2", which remains accurate for readers who know the codes. Nothing public changes in name or signature. Callers only construct the manager and hand it to a command creator or keep it as a field, so they are unaffected.

A test should pin the file names for each link type, and for label names under `ja`, `en` and null. It should check that an unknown type returns null and that a non-`.xsd` id comes back unchanged. For the calculation mapping it should cover R-only, R2-only and both-present cases, including their order. For the definition mapping it should check that a role without general-special roots is still excluded, and that the longest-first sort is unchanged.

@@ -38,6 +38,21 @@
 	
     private EdinetLabelEditManager labelEditManager;
 
+	// 1: 表示リンク、2: 計算リンク、3: 定義リンク、4: ラベルリンク
+	private static final short LINK_TYPE_PRESENTATION = 1;
+
+	private static final short LINK_TYPE_CALCULATION = 2;
+
+	private static final short LINK_TYPE_DEFINITION = 3;
+
+	private static final short LINK_TYPE_LABEL = 4;
+
+	private static final String SUMMATION_ITEM_ARCROLE =
+		"http://www.xbrl.org/2003/arcrole/summation-item";
+
+	private static final String GENERAL_SPECIAL_ARCROLE =
+		"http://www.xbrl.org/2003/arcrole/general-special";
+
     /**
      * resourceManager must be created before labelEditManager, which receives it; the getters
      * return these same instances on every call.
@@ -56,35 +71,35 @@
     	// system id without that ending comes back unchanged, and an unknown link type gives null.
     	String systemId = xmlSchema.getSystemId();
     	
+    	String fileNameSuffix;
+    	
     	// 1: 表示リンク、2: 計算リンク、3: 定義リンク、4: ラベルリンク
     	switch (linkType) {
-    		case 1:
-    			return systemId.replaceAll("\\.xsd$", "-presentation.xml");
+    		case LINK_TYPE_PRESENTATION:
+    			fileNameSuffix = "-presentation.xml";
+    			break;
     			
-    		case 2:
-    			return systemId.replaceAll("\\.xsd$", "-calculation.xml");
+    		case LINK_TYPE_CALCULATION:
+    			fileNameSuffix = "-calculation.xml";
+    			break;
     			
-    		case 3:
-    			return systemId.replaceAll("\\.xsd$", "-definition.xml");
-    		
-    		case 4:
+    		case LINK_TYPE_DEFINITION:
+    			fileNameSuffix = "-definition.xml";
+    			break;
+    		
+    		case LINK_TYPE_LABEL:
     			// Japanese labels take no language suffix: for b.xsd, ja gives b-label.xml and en
     			// gives b-label-en.xml. A null language is appended as the text null.
-    			StringBuffer fileNameSuffixBuffer = new StringBuffer("-label");
-   				
-   				if (!"ja".equals(language)) {
-	   				fileNameSuffixBuffer.append('-');
-   					fileNameSuffixBuffer.append(language);
-   				}
+    			fileNameSuffix = "ja".equals(language)
+    					? "-label.xml"
+    					: "-label-" + language + ".xml";
+    			break;
     			
-   				fileNameSuffixBuffer.append(".xml");
-    			
-    			return systemId.replaceAll(
-    					"\\.xsd$",
-    					fileNameSuffixBuffer.toString());
     		default:
     			return null;
     	}
+    	
+    	return systemId.replaceAll("\\.xsd$", fileNameSuffix);
 	}
     
     public Linkbase getLinkbase(XMLSchema xmlSchema, short linkType, String language) {
@@ -126,18 +141,15 @@
     	List resultXLinkRoleList = new ArrayList(2);
 
         for (String presentationRole : presentationXLinkRoles) {
-            if (hasRootRelationLinks(taxonomySet, 
-                    (short) 2, presentationRole,
-                    "http://www.xbrl.org/2003/arcrole/summation-item")) {
-                resultXLinkRoleList.add(presentationRole);
-            }
-
-            String roleMatch = presentationRole + "2";
-            if (hasRootRelationLinks(taxonomySet, 
-                    (short) 2,
-                    roleMatch,
-                    "http://www.xbrl.org/2003/arcrole/summation-item")) {
-                resultXLinkRoleList.add(roleMatch);
+            String[] candidateRoles = { presentationRole, presentationRole + "2" };
+
+            for (String candidateRole : candidateRoles) {
+                if (hasRootRelationLinks(taxonomySet,
+                        LINK_TYPE_CALCULATION,
+                        candidateRole,
+                        SUMMATION_ITEM_ARCROLE)) {
+                    resultXLinkRoleList.add(candidateRole);
+                }
             }
         }
 
@@ -152,7 +164,7 @@
     	String[] availableDefinitionXLinkRoles =
     		com.belnonex.xml.xbrl.util.xwand.XWandUtils.getXLinkRoles(
     				taxonomySet,
-    				(short) 3);
+    				LINK_TYPE_DEFINITION);
     	
     	List resultXLinkRoleList = new ArrayList();
     	
@@ -178,11 +190,10 @@
     				availableDefinitionXLinkRoles[j];
             	
     			// general-specialのルート関係リンクがあるもののみを対象とする
-                if (taxonomySet.getRootRelationLinks(
-                        (short) 3,
-                        RelationLink.FILTER_RESOLVING,
+                if (hasRootRelationLinks(taxonomySet,
+                        LINK_TYPE_DEFINITION,
                         availableDefinitionXLinkRole,
-                        "http://www.xbrl.org/2003/arcrole/general-special").size() != 0) {
+                        GENERAL_SPECIAL_ARCROLE)) {
                     // Suffix match on the whole role string. An empty typeId matches every role,
                     // and a definition role that matches several presentation roles is added once
                     // per match.
@@ -214,8 +225,8 @@
     		String xLinkRole,
     		String arcType) {
     	
-       	// Shares the FILTER_RESOLVING query with the general-special test in the definition
-       	// mapping; true as soon as one root link exists.
+       	// The single FILTER_RESOLVING root-link query used by both the calculation and the
+       	// definition mappings; true as soon as one root link exists.
        	return taxonomySet.getRootRelationLinks(
        			linkType,
        			RelationLink.FILTER_RESOLVING,
@@ -248,7 +259,7 @@
         // yields typeId SS; every other linkbase type and role returns false.
         String typeId = InformationModelUtils.getTypeIdFromXLinkRole(xLinkRole);
         
-        return (linkbaseType == 2 && "SS".equals(typeId));
+        return (linkbaseType == LINK_TYPE_CALCULATION && "SS".equals(typeId));
     }
 
 }
